A weather marker drawn without a preset screen point stays at its first projected position when the camera moves later. Each such draw should place it for the current camera, and drawing should leave the marker's screen point unset. Preset points must still be honoured.

When screenPoint is null, draw projects the forecast location through the camera it is given and then writes the result into screenPoint. That field is also how a caller supplies a position, so after one fallback draw the marker can no longer tell a supplied point from one it worked out itself. The null check fails on the next call and the old projection is used again, even though it only held for the camera at that earlier moment. The rotation does not have this problem, because the camera direction is read on every call, so a directional marker would keep turning correctly while sitting in the wrong place.

Suppose the location projects to (100, 200) on the first draw, and after a pan the same location projects to (160, 200). With screenPoint initially null, the present code draws at (100, 200) both times. With the projection held only for the duration of the call, the second draw lands at (160, 200). If a caller has set (40, 50), both versions draw at (40, 50), since a non-null point is still taken as it is.

I prefer a local point to clearing the field at the end of draw. Clearing would also throw away a point the caller had set, and the method has two exits where it would have to happen. Always projecting inside draw would ignore the caller's point altogether. The layer assigns screenPoint before it calls draw, so its path keeps its behaviour; the fallback matters to any caller that skips that step. Both the drawAt and the drawOrtho branch have to read the local point, otherwise the one left on the field would dereference null.

The one side effect that goes away is that screenPoint is no longer filled in by draw. Code that reads it afterwards without having set it would now find null; I think that is unlikely, but it is worth a check. A test should draw twice with a null point and two different projections, once for each value of useAlternateIcon, and expect the second coordinates on the second draw and a field that is still null. A further case should pin down that a preset point is passed through unchanged.

@@ -60,10 +60,13 @@
         if (this.icon == null || this.forecastData.getLocation() == null) {
             return;
         }
-        if (this.screenPoint == null) {
-            Vector2 vector2 = new Vector2();
-            gLCameraWrapper.worldToClient(this.forecastData.getLocation(), vector2);
-            this.screenPoint = vector2;
+        // A point projected here only holds for the current camera, so it is not kept in
+        // screenPoint.
+        PointF drawPoint = this.screenPoint;
+        if (drawPoint == null) {
+            Vector2 projectedPoint = new Vector2();
+            gLCameraWrapper.worldToClient(this.forecastData.getLocation(), projectedPoint);
+            drawPoint = projectedPoint;
         }
         // Directional markers turn with the camera direction plus their offset; others are drawn
         // at rotation 0.
@@ -72,13 +75,11 @@
         // rotation.
         if (this.useAlternateIcon) {
             TextureSprite2 textureSprite2 = this.icon;
-            PointF pointF = this.screenPoint;
-            textureSprite2.drawAt(graphicContext, gLCameraWrapper, pointF.x, pointF.y, direction);
+            textureSprite2.drawAt(graphicContext, gLCameraWrapper, drawPoint.x, drawPoint.y, direction);
             return;
         }
         TextureSprite2 textureSprite22 = this.icon;
-        PointF pointF2 = this.screenPoint;
-        textureSprite22.drawOrtho(graphicContext, gLCameraWrapper, pointF2.x, pointF2.y, direction);
+        textureSprite22.drawOrtho(graphicContext, gLCameraWrapper, drawPoint.x, drawPoint.y, direction);
     }
 
     /**
